The voice lesson test only checks that the end menu appears once the 12000 ms voice is over. Nothing checks that it stays hidden before then. A lesson that wrongly ended at once, as the lesson without voice does, would still pass. A case should pin this down.

Today the voice lesson test taps position 1 and builds the lesson. It then advances 100, 2400 and 9500 ms, checks two script lines and expects the end menu only after the last step. The final check calls ShadowAlertDialog.getLatestAlertDialog() and asserts that the dialog is showing. The test never asserts that no dialog exists before that point. If the lesson ended at once, the way aLessonWithoutVoiceEndsAtOnce expects for study_guide_02, the first test would still pass. The script lines are still set and the dialog is still found. The difference between a lesson with voice and one without is therefore never checked.

I want a separate case rather than extra asserts inside the existing test. That test is already about the list rows, the intent extras and the script lines. A focused case with its own name states the rule on its own: a voice lesson keeps playing until its voice ends. The case reuses tap, openList and advance, so no new helper is needed. It only needs assertNull, which means importing it next to the other static asserts.

The case builds the lesson from position 1 and asserts that no alert dialog exists right after setup. For study_guide_02 this same check would fail, because that lesson's menu is already there. It then advances 2500 ms until the second script line, "Start with the word cards.", shows and asserts again that there is no dialog. By then 2500 ms of the 12000 ms voice have passed, well short of the end. Finally it advances 9500 ms, for 12000 in total, and uses assertEndingMenu. Robolectric resets ShadowAlertDialog between tests, so a null latest dialog at the start is a fair baseline.

The setUp comment says that "the voice lesson test" advances 100 + 2400 + 9500 ms. With a second voice lesson case that wording is incomplete. I will reword it to cover both tests and both splits: 100 + 2400 + 9500, and 2500 + 9500. Each still adds up to the 12000 ms set by the media info provider.

@@ -8,6 +8,7 @@
 package com.mirator.mes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,8 @@
 
 	@Before
 	public void setUp() {
-		// Every voice file is 12000 ms long. The voice lesson test advances 100 + 2400 + 9500 =
-		// 12000 ms in total before it expects the end menu.
+		// Every voice file is 12000 ms long. The voice lesson tests advance 12000 ms in total
+		// (100 + 2400 + 9500, or 2500 + 9500) before they expect the end menu.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(12000, 0));
 	}
 
@@ -121,6 +122,20 @@
 		assertEquals("How to Study", text(screen, R.id.MainLabel));
 		advance(2400, () -> "Start with the word cards.".equals(text(screen, R.id.ScriptLabel)));
 		assertEquals("Words First", text(screen, R.id.MainLabel));
+		advance(9500, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEndingMenu(lesson);
+	}
+
+	@Test
+	public void aVoiceLessonShowsNoEndMenuBeforeItsVoiceEnds() throws InterruptedException {
+		// Unlike study_guide_02, the voice lesson shows no end menu right after setup, nor at
+		// 2500 ms into its 12000 ms voice.
+		Intent intent = tap(openList(null), 1, EtcLessonViewActivity.class);
+		EtcLessonViewActivity lesson = Robolectric.buildActivity(EtcLessonViewActivity.class, intent).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		View screen = lesson.getWindow().getDecorView();
+		advance(2500, () -> "Start with the word cards.".equals(text(screen, R.id.ScriptLabel)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		advance(9500, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEndingMenu(lesson);
 	}
